The chosen pick-up date can drift away from what the voucher allows. Every voucher lookup replaces the permitted date window, but a date picked under an earlier window stays selected and can be submitted. The date dialog also reopens on whatever day it last showed, not the selected one, and a window bound shorter than ten characters crashes the tap on the date row.

A selected date must always fit the latest known window. If it stops fitting, clear it and, in pick-up mode, tell the user the allowed range. The dialog should open on the selected date, or on the first allowed day. An unreadable window should behave like a missing one.

The pick-up date lives in two places today: the text of mPickupTimeText and the field mPickUpTime. The window it must respect lives in a third, mPickUpSel, which is overwritten on every lookup. Nothing connects the overwrite to the chosen date. The window is only consulted at the moment a dialog opens, or, on the older-platform path, when its OK button is pressed.

That is the root of the problem. A date valid when picked is never looked at again. The comment on mPickUpTime says that confirm reads the date from the text view, so whatever sits there is what goes to the server, even if the window has since moved. The server probably rejects such a date, but the user then learns about it at the worst moment, after pressing the button that redeems the voucher.

A concrete case: the first lookup returns 2016-03-01 to 2016-03-10 and the user picks 2016-03-09. A later lookup returns 2016-03-01 to 2016-03-05. With the present lines mPickUpSel is replaced and the row still reads 2016-03-09. With the new lines the row is emptied and, if pick-up is the current mode, the hint 自提时间的有效期为2016-03-01至2016-03-05 appears. A date of 2016-03-05 stays put, because both ends are inclusive.

The dialog has a related fault. On SDK 11 and above mPickerDialog is built on the first tap and kept, so the initial day computed into t matters only that one time. If the user scrolls to the 8th and cancels, the next open shows the 8th although the row says something else or nothing. The older path is no better: it creates a bare DatePicker, which starts on today's date and ignores t altogether.

The third weakness is the way the bounds are read. Both strings go through substring(0, 10) at tap time, so a bound such as 2016-3-1, which has eight characters, throws StringIndexOutOfBoundsException. A null bound throws as well, and one that is long enough but does not parse gives a null Date whose getTime call fails. All of this happens in the click handler, far from the response that brought in the bad value.

I want to parse the window once, when it arrives, and keep two Date fields, mPickUpStart and mPickUpEnd, that are either both set or both null. The existing rule that a tap without a window does nothing then covers unreadable bounds too, with a single null check on mPickUpStart. The substring call can go as well: SimpleDateFormat.parse reads a prefix and ignores what follows, so 2016-03-01 00:00:00 still gives the first of March, and 2016-3-1 now gives the same day and not an exception.

Checking the range in the confirm handler would be the smaller alternative. I decide against it because the row would keep displaying a date that cannot be used, and the user would find out only after filling in everything else. Clearing the date when the window changes lets the existing empty-date check do its work: confirm asks for a pick-up time just as it does before any date has been picked.

One question is what to do when a later lookup carries no readable window. Clearing the date there would leave the user stuck, since the row ignores taps without a window and no replacement could be chosen. Nothing says that the date is wrong either. So the date stays, as it does now, and the range test simply reports that nothing is outside an unknown window. The same test treats a null date as not outside, which lets me pass it the result of getDate for an empty row without a separate branch.

The hint should depend on the mode. A user who has switched to delivery gains nothing from a popup about pick-up dates, so in that mode the date is cleared quietly, and the empty row is there if they switch back. In pick-up mode the date disappears from a visible row, so it needs an explanation. I reuse the wording that the older dialog already shows for an out-of-range choice, so no new text has to be translated or agreed.

For the newer dialog I prefer building it on each open over keeping it and calling updateDate. A reused picker carries its old bounds along with its old day, and moving the minimum and maximum on a live picker is, as far as I remember, unreliable on some platform versions. A new one starts clean, the cost is one object per tap, and the mPickerDialog field goes away. The older path already creates a new DatePicker each time, so there a single updateDate call with the values from t is enough. Time.month is zero-based and so is the month that updateDate expects, so no adjustment is needed.

The two paths also duplicate the step from picked day to text, and only one of them checks the range. The listener relies on setMinDate and setMaxDate, which is fine while the window stands still. But a dialog can stay open while the app goes to the background and comes back, and a lookup at that point may move the window under it. Sending both paths through choosePickUpTime gives them the same padding, the same check and the same hint. A rejected pick leaves the earlier selection alone, as the older path already does.

Once that method writes straight to mPickupTimeText, mPickUpTime has no reader left. I would rather remove it than keep a copy that must be cleared in step with the view. The date string keeps its form: year, then month and day padded by LeftPad_Tow_Zero, so month index 2 and day 5 in 2016 still give 2016-03-05, and whatever confirm sends has the same shape as before.

Nothing outside this class should notice. QrcodeProductDetailActivity creates the intent for this screen by class, and the scanner test checks that the screen is the current one; neither depends on the private date fields. The PickUpSelectTime type also remains in use, now as the parameter of the method that takes in the window.

A test should drive two lookups with different windows and check the row afterwards: a date past the new end is emptied, a date equal to either end survives, and a response without a window leaves the date alone. It should also cover a short bound such as 2016-3-1 and one that does not parse, with the first opening the dialog and the second ignoring the tap. Finally, opening the dialog, moving to another day, cancelling and opening again should show the selected date, or the start of the window when none is selected.

@@ -102,10 +102,12 @@
      */
     private PickUpAddressEntity mSelectedPickUpAddress = null;
     /**
-     * Allowed pick-up date window from the last voucher lookup. While it is null, tapping the
-     * pick-up time row does nothing.
-     */
-    private PickUpSelectTime mPickUpSel = null;
+     * First and last allowed pick-up day from the last voucher lookup, both inclusive and at local
+     * midnight. Either both are set or both are null; while they are null, tapping the pick-up
+     * time row does nothing.
+     */
+    private Date mPickUpStart = null;
+    private Date mPickUpEnd = null;
     /**
      * Taken from the looked-up product and forwarded to the pick-up store list; it stays 0 until a
      * response with a product arrives.
@@ -116,11 +118,6 @@
      * setPostTypeStatus and the checks on confirm.
      */
     private boolean mIsPickUp = false;
-    /**
-     * Last chosen pick-up date in yyyy-MM-dd form. Confirm reads the date from mPickupTimeText,
-     * which is set to the same value.
-     */
-    private String mPickUpTime = "";
 
     /**
      * Binds the views and registers this activity as the click listener on each tappable one;
@@ -317,8 +314,9 @@
                     mAddressInfoView.setVisibility(View.GONE);
                     mAddressEmptyView.setVisibility(View.VISIBLE);
                 }
-                // Replaced on every lookup, so the date window always follows the latest response.
-                mPickUpSel = response.getPickUpSel();
+                // Replaced on every lookup, so the date window always follows the latest response;
+                // a chosen date that no longer fits is cleared.
+                updatePickUpWindow(response.getPickUpSel());
             }
         } else if ("useProductVoucher".equals(
                 commonHeader.getRequestId())) {
@@ -455,41 +453,30 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
                 break;
             case R.id.qrcode_product_pickup_time_view:
+                // No window is known until a usable voucher response arrives, so the tap is
+                // ignored.
+                if (mPickUpStart == null) {
+                    break;
+                }
                 // getDate returns null when the text is empty or does not parse, and the dialog
                 // then opens at the start of the window.
-                final Date mDate = getDate(mPickupTimeText.getText().toString());
+                Date shownDate = getDate(mPickupTimeText.getText().toString());
                 Time t = new Time();
-                // No window is known until a usable voucher response arrives, so the tap is
-                // ignored.
-                if (mPickUpSel == null) {
-                    break;
-                }
-                // Keeps the first ten characters, the yyyy-MM-dd part, so getDate can parse it
-                // with its pattern. Both strings must therefore be at least ten characters long.
-                final String start = mPickUpSel.getStartDate().substring(0, 10);
-                final String end = mPickUpSel.getEndDate().substring(0, 10);
-                if (mDate == null) {
-                    t.set(getDate(start).getTime());
-                } else {
-                    t.set(mDate.getTime());
-                }
+                t.set((shownDate == null ? mPickUpStart : shownDate).getTime());
                 if (Build.VERSION.SDK_INT >= 11) {
-                    // The dialog is built once and reused, so the initial date from t applies only
-                    // to the first open. The min and max dates are set again on every open.
-                    if (mPickerDialog == null) {
-                        mPickerDialog = new DatePickerDialog(this,
-                                R.style.Time_Dialog, mProbationDateSetListener, t.year,
-                                t.month, t.monthDay);
-                    }
-                    DatePicker mDatePicker = mPickerDialog.getDatePicker();
-                    // Bounds are inclusive and fall at local midnight, because getDate parses
-                    // day-only strings.
-                    mDatePicker.setMinDate(getDate(start).getTime());
-                    mDatePicker.setMaxDate(getDate(end).getTime());
-                    mPickerDialog.show();
+                    // Built anew on every open, so neither the day of a cancelled dialog nor the
+                    // bounds of an earlier window are carried over.
+                    DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                            R.style.Time_Dialog, mProbationDateSetListener, t.year,
+                            t.month, t.monthDay);
+                    DatePicker mDatePicker = pickerDialog.getDatePicker();
+                    mDatePicker.setMinDate(mPickUpStart.getTime());
+                    mDatePicker.setMaxDate(mPickUpEnd.getTime());
+                    pickerDialog.show();
                 } else {
                     // Older platforms: pick the date in a plain dialog and check the range by hand
                     final DatePicker datePicker = new DatePicker(this);
+                    datePicker.updateDate(t.year, t.month, t.monthDay);
                     // The builder is kept, but it gets a new DatePicker and new buttons on each
                     // open.
                     if (mDateBuilder == null) {
@@ -501,30 +488,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // DatePicker months are zero-based, so one is added before
-                                    // padding; for example, month index 2 becomes "03".
-                                    String month = LeftPad_Tow_Zero(
-                                            datePicker.getMonth() + 1);
-                                    String day = LeftPad_Tow_Zero(
+                                    choosePickUpTime(datePicker.getYear(),
+                                            datePicker.getMonth(),
                                             datePicker.getDayOfMonth());
-                                    String selectTime = new StringBuilder(
-                                            String.valueOf(datePicker.getYear()))
-                                            .append("-").append(month).append("-")
-                                            .append(day).toString();
-                                    // Accepts the date only inside the window, ends included, by
-                                    // comparing millisecond values of the parsed day strings.
-                                    if (getDate(selectTime).getTime() <= getDate(end)
-                                            .getTime()
-                                            && getDate(selectTime).getTime() >= getDate(
-                                            start).getTime()) {
-                                        mPickUpTime = selectTime;
-                                        mPickupTimeText.setText(mPickUpTime);
-                                    } else {
-                                        // Shows the allowed range, start to end, when the picked
-                                        // date falls outside it; the earlier selection stays.
-                                        showPopupHint("自提时间的有效期为" + start + "至"
-                                                + end);
-                                    }
                                 }
                             });
                     mDateBuilder.setNegativeButton(R.string.string_cancel, null);
@@ -658,6 +624,54 @@
         return format.format(str);
     }
 
+    /**
+     * Takes over the window of the latest lookup. If either bound is missing or unreadable there
+     * is no window, and a date chosen earlier stays. Otherwise a date outside the new window is
+     * cleared, so confirm asks for another one.
+     */
+    private void updatePickUpWindow(PickUpSelectTime pickUpSel) {
+        Date start = pickUpSel == null ? null : getDate(pickUpSel.getStartDate());
+        Date end = pickUpSel == null ? null : getDate(pickUpSel.getEndDate());
+        boolean hasWindow = start != null && end != null;
+        mPickUpStart = hasWindow ? start : null;
+        mPickUpEnd = hasWindow ? end : null;
+        if (isOutsidePickUpWindow(getDate(mPickupTimeText.getText().toString()))) {
+            mPickupTimeText.setText("");
+            if (mIsPickUp) {
+                showPickUpWindowHint();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked day as yyyy-MM-dd, or the allowed range when the day falls outside it; the
+     * earlier selection then stays. The month is zero-based, so month index 2 becomes "03".
+     */
+    private void choosePickUpTime(int year, int monthOfYear, int dayOfMonth) {
+        String selectTime = year + "-" + LeftPad_Tow_Zero(monthOfYear + 1) + "-" +
+                LeftPad_Tow_Zero(dayOfMonth);
+        if (isOutsidePickUpWindow(getDate(selectTime))) {
+            showPickUpWindowHint();
+        } else {
+            mPickupTimeText.setText(selectTime);
+        }
+    }
+
+    /**
+     * Both ends of the window are allowed. Without a date or a window nothing is outside.
+     */
+    private boolean isOutsidePickUpWindow(Date date) {
+        return date != null && mPickUpStart != null &&
+                (date.before(mPickUpStart) || date.after(mPickUpEnd));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showPickUpWindowHint() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        showPopupHint("自提时间的有效期为" + format.format(mPickUpStart) + "至"
+                + format.format(mPickUpEnd));
+    }
+
     @Override
     public void handleConfirmLogin() {
         setResult(RESULT_OK);
@@ -665,24 +679,14 @@
     }
 
     /**
-     * Created on the first tap of the pick-up time row on SDK 11 and above, then reused for later
-     * opens.
-     */
-    private DatePickerDialog mPickerDialog = null;
-    /**
-     * Builds the yyyy-MM-dd text from the picked day. No range check is done here, because the
-     * picker is already bounded by setMinDate and setMaxDate.
+     * The picker is bounded by setMinDate and setMaxDate, but a lookup can replace the window while
+     * the dialog is open, so the picked day is checked again.
      */
     private DatePickerDialog.OnDateSetListener mProbationDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-                    String month = LeftPad_Tow_Zero(monthOfYear + 1);
-                    String day = LeftPad_Tow_Zero(dayOfMonth);
-                    mPickUpTime = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-")
-                            .append(day)
-                            .toString();
-                    mPickupTimeText.setText(mPickUpTime);
+                    choosePickUpTime(year, monthOfYear, dayOfMonth);
                 }
             };
     /**
